On the order details page, the confirm button can be tapped again while its request is still running. Grabbing, picking, signing and accepting a refund can each fire two or more identical requests. On a success this stacks extra message dialogs and extra two-second timers that each reopen the main screen.

Once a status step has been sent, the bottom buttons should ignore further taps until it finishes. If it fails, they should work again so the seller can retry. When picking hands over to courier selection, the buttons should be usable again on return.

The confirm branch of onClick looks at current and starts a request straight away. Status 0 calls Grab, status 1 calls getDelivery when orderInfo is set, and statuses 2 and 3 call the two-argument deliver. None of these changes anything on the screen before the reply comes back, so the button stays enabled during the whole round trip. A second tap in that window runs the same branch again with the same current, because current is only rewritten in a success callback, and only for status 3. The server gets the same state change twice.

The duplicates also pile up on this side. Each success callback in Grab, the two-argument deliver and the one-argument mall-send deliver creates its own CommonDialogByBlack and its own Timer. Each Timer fires after 2000 ms and starts MainActivity with CLEAR_TOP and the extra "intent" set to 1. Two quick taps on a status-0 order therefore send two merchantgradorder GETs. If both succeed, two "恭喜你，抢单成功！" dialogs appear and MainActivity is started twice. For status 3, a second tap posts the same deliver body twice. The second reply runs the else branch, because the first reply has already changed current to "5". It then shows an empty message dialog and navigates away from a page that had just relabelled itself.

I want to lock the buttons at the moment a step is sent. The natural place is the confirm case in onClick, since every step starts there. Each of the four branches disables the buttons right before it calls its request method. The status-1 branch does this only inside its existing orderInfo guard, so a tap that sends nothing does not lock anything. A disabled Button receives no clicks, so I need no extra flag or early return.

I disable cancel together with confirm through one small helper that sets both. For statuses 0 to 2, cancel does nothing in onClick, so disabling it there changes nothing. For status 3, cancel opens the refusal dialog. Letting the seller start a refusal while an accept-refund post is in flight would put two contradicting requests on the same order. Because both buttons move as a pair, every call site flips them the same way.

Unlocking happens in the failure paths. The two-argument deliver, the one-argument deliver and the searchps request in getDelivery already override onError and call super. Each of them re-enables the buttons after that super call, so the existing error handling in BaseRequestResultListener, probably a toast, still runs first. Grab has no onError override today. I add one that calls super and then re-enables, which keeps its present error behaviour and makes a failed grab retryable.

On success I keep the lock where the page is about to leave or the step is over. Grab, status 2 and mall send all schedule the return to MainActivity after 2000 ms, and the lock stops the seller from starting another step in between. Status 3 hides rel_bottom and sets current to "5", so nothing is left to tap. The one success that must unlock is the searchps reply. It opens ChooseMarkiActivity and this page stays on the back stack. If the buttons stayed disabled, a seller returning without choosing a courier would be stuck. So I re-enable them just before startActivity.

I considered disabling inside each request method instead of in onClick. Then getDelivery's non-delivery branch would call the one-argument deliver, which would disable a second time, and Grab would have to know about the buttons at its start as well as its end. Keeping the lock in the one dispatcher and the unlock in the callbacks reads more clearly. I also considered a boolean "busy" field. The enabled state of the buttons already is that flag and also gives the seller visual feedback, so a separate field adds nothing.

I leave some things alone. The refusal dialog's own send button and the timers are outside this change. Another edge case also stays as it is: if orderInfo.getDelivery() is null, getDelivery throws before any request starts. The lock does not make that worse, since the crash happens either way. The onClick comments about the status-1 guard and the shared deliver endpoint stay true. The changed lines introduce no new texts, endpoints or extras, and Grab's documented success behaviour is unchanged.

Under the new code, a status-0 order tapped twice quickly sends one merchantgradorder GET, because the second tap lands on a disabled button. If that request fails, onError runs super and then enables both buttons, and a third tap sends a fresh GET. A status-1 order whose delivery flag is "1" sends searchps once. When the reply arrives, the buttons come back and ChooseMarkiActivity opens, so pressing back leaves a working confirm button.

A test should check four things. After a confirm tap in each of statuses 0 to 3, confirm and cancel are both disabled. After onError they are enabled again. After the searchps success they are enabled. After the grab, sign and status-3 successes they stay disabled. It should also check that a status-1 tap with orderInfo still null leaves both buttons enabled.

@@ -275,19 +275,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.confirm:
+			// Every step locks the bottom buttons before its request goes out, so repeated taps
+			// cannot send it twice; a failure, or handing over to courier selection, unlocks them.
 			if("0".equals(current)){
+				setStepButtonsEnabled(false);
 				Grab();
 			}
 			// picking needs the order's details: nothing to do until they have come
 			if("1".equals(current) && orderInfo != null){
+				setStepButtonsEnabled(false);
 				getDelivery();
 			}
 			// Statuses 2 and 3 post to the same endpoint. msg is shown only for status 2, because
 			// status 3's success relabels the page instead.
 			if("2".equals(current)){
+				setStepButtonsEnabled(false);
 				deliver(orderNo, "签收成功");
 			}
 			if("3".equals(current)){
+				setStepButtonsEnabled(false);
 				deliver(orderNo, "");
 			}
 			break;
@@ -414,7 +420,23 @@
 							}, 2000);
 				return true;
 			}
+
+			@Override
+			public void onError(int errorCode, String des) {
+				super.onError(errorCode, des);
+				// The grab failed, so the seller may try again.
+				setStepButtonsEnabled(true);
+			}
 		});
+	}
+
+	/**
+	 * Enables or disables both bottom buttons together, so that a status step cannot be sent
+	 * again, or contradicted from cancel, while its request is still on its way.
+	 */
+	private void setStepButtonsEnabled(boolean enabled){
+		confirm.setEnabled(enabled);
+		cancel.setEnabled(enabled);
 	}
 
 	@Override
@@ -517,7 +539,8 @@
 			@Override
 			public void onError(int errorCode, String des) {
 				super.onError(errorCode, des);
-				
+				// The status did not change, so the step may be tried again.
+				setStepButtonsEnabled(true);
 			}
 		},Request.Method.POST);
 		
@@ -544,6 +567,9 @@
 								// The list is passed as a Serializable extra. The "orderNo" extra
 								// carries the order's digital number from the details, not the
 								// intent's orderNo.
+								// This page stays below the courier choice, so it must be usable
+								// again when the seller comes back.
+								setStepButtonsEnabled(true);
 								startActivity(new Intent(OrderInfoActivity.this, ChooseMarkiActivity.class).putExtra("data", (Serializable) resultData.getData())
 										.putExtra("orderNo",orderInfo.getDigitalnumber()));
 								return true;
@@ -553,6 +579,7 @@
 							@Override
 							public void onError(int errorCode, String des) {
 								super.onError(errorCode, des);
+								setStepButtonsEnabled(true);
 								
 							}
 						},Request.Method.GET);
@@ -597,7 +624,8 @@
 			@Override
 			public void onError(int errorCode, String des) {
 				super.onError(errorCode, des);
-				
+				// Nothing was sent out, so picking may be tried again.
+				setStepButtonsEnabled(true);
 			}
 		},Request.Method.POST);
 	}
